Every line-sized scroll in the HTML panel moves exactly 20 pixels, and there is no way to change that. The arrow keys, the arrow buttons on both scroll bars, and the increment reset after each settled layout all use the same fixed figure. On dense pages or large fonts 20 pixels is too little, and on small views it can be too much. The host should be able to choose the step in pixels, have it apply to keys and bar arrows alike, and have it survive later layouts. Page-sized scrolling should stay as it is.

The panel has no single notion of a line scroll. The literal 20 appears in three separate roles. The constructor calls setUnitIncrement(20) on both the new horizontal and the new vertical bar. keyPressed moves position.x or position.y by 20 for the four arrow codes 37 to 40. The block at the end of adjustScrollBars calls setUnitIncrement(20) on both bars again every time a pass finishes with no visibility change. These places only agree because someone typed the same number each time, and nothing outside the class can touch them: the bars are private, and there is no setter.

That last point also rules out the obvious workaround. Even if a subclass or a caller could reach the bars and set a different unit increment, the next settled pass of adjustScrollBars would quietly put it back to 20. LayoutEngine calls adjustScrollBars(true) as layout completes, and HtmlFrame calls adjustScrollBars(false) on frames, so any outside change would be overwritten almost immediately. The fix has to live in this class and be the one source the three places read from.

I plan a private int field, scrollStep, initialised to 20, so an untouched panel behaves exactly as it does today. A public setScrollStep(int) stores the value and pushes it straight to both bars with setUnitIncrement, so the change takes effect at once and does not wait for the next layout. A matching getScrollStep returns it. Both methods are public because the host, HtmlFrame or something above it, is the natural place to decide the step, and the panel class itself is public.

The constructor then uses this.scrollStep for both bars instead of the literal. Field initialisers run before the constructor body, so the bars still start at 20. keyPressed reads the field once into a local and uses it for all four arrow directions. adjustScrollBars uses the field in its two setUnitIncrement calls, so a settled layout confirms the chosen step instead of wiping it out.

I considered giving each axis its own step. Horizontal scrolling on HTML pages is rare, and a second setter would double the surface for little gain. The file already treats the two bars the same everywhere it sets their increments, so one value for both keeps to that pattern. Per-axis steps can come later if anyone needs them.

I also considered clamping bad input quietly, for instance treating anything below 1 as 1. A step of 0 would make the arrow keys and bar arrows do nothing, and a negative step would reverse the arrow keys. Both are mistakes, not preferences. I would rather setScrollStep throw IllegalArgumentException for values below 1 and leave the current step in place. IllegalArgumentException is in java.lang, so no import is needed. Nothing in the existing code passes such a value, because nothing passes a step at all yet.

Page scrolling stays untouched. Page up, page down and space in keyPressed still move by this.view.getSize().height. The block increments in updateScrollBars and adjustScrollBars are still set from viewSize. The step only affects line-sized moves. The setter's comment says so, so nobody expects it to change paging.

The doc comment on keyPressed currently says the arrow keys move 20 pixels. That becomes false once the step is configurable, so I will reword it to say the arrow keys move by the scroll step, which is 20 pixels unless changed. The rest of that comment, about page keys and Ctrl+C and Ctrl+X copying without removing, stays accurate and stays as it is.

Clamping needs no new handling. The arrow keys already go through scrollTo, which sets both bar values and then passes the bars' own clamped values to view.setScroll. A larger step near an edge just gets clamped like today. Take a bar with maximum 1000 and visible amount 300, sitting at y 680. The down arrow now asks for 700 and lands on 700. With the step set to 40 it asks for 720, and the bar clamps that to 700. Near the top, y 10 with the up arrow asks for -10 today, or -30 with a step of 40, and both clamp to the minimum of 0.

Mid-page the difference is plain. At position (0, 100), the down arrow calls scrollTo(0, 120) under the present code. After setScrollStep(40) it calls scrollTo(0, 140). Clicking the vertical bar's arrow button moves by the unit increment, so it also moves 40 instead of 20. Before this change the two inputs could never be made to differ from 20, and after it they always match each other.

There is a threading question. Swing state should be touched on the event thread. updateScrollBars and adjustScrollBars already call setters on the bars from whatever thread the layout engine uses, so the setter is no worse than existing code. I will keep it free of locking and expect callers to use it the way they use the panel's other methods. setUnitIncrement fires no AdjustmentEvent, so calling it does not trigger adjustmentValueChanged or move the view.

Callers need no changes. HtmlFrame still constructs the panel with (this, depth) or (this, 0), and every package method it and LayoutEngine use keeps its signature and behaviour. The only new thing a caller can see is the pair of public accessors. PageView's call to scrollTo is unaffected, since scrollTo does not look at the step.

A test should pin several things down. A fresh panel reports getScrollStep() of 20, and both bars have a unit increment of 20. After setScrollStep(35), both bars report 35 straight away. After adjustScrollBars(false) on a settled layout, they still report 35 rather than falling back to 20. A key press with code 40 at position (0, 100) on tall content lands at y 135. setScrollStep(0) and setScrollStep(-5) throw and leave the step at its previous value.

That covers every place the literal stood for a line step. All three now read one field, and a caller has a documented way to set it that lasts through later layouts.

@@ -42,6 +42,11 @@
   private boolean laidOut = false;
   private int skipCount = 0;
   /**
+   * Pixels moved by one arrow key press or one click on a bar's arrow button. Both bars and the
+   * arrow keys share this value, and adjustScrollBars reapplies it after each settled layout.
+   */
+  private int scrollStep = 20;
+  /**
    * In mode 1 the horizontal bar starts visible, and in mode 2 both bars start hidden. Only in
    * mode 0 does adjustScrollBars show or hide bars by content size.
    */
@@ -80,7 +85,7 @@
     hBar.setVisibleAmount(width);
     hBar.setMinimum(0);
     hBar.setValue(0);
-    hBar.setUnitIncrement(20);
+    hBar.setUnitIncrement(this.scrollStep);
     
     hBar.addAdjustmentListener(this);
     if (this.hScrollBar != null)
@@ -106,7 +111,7 @@
     vBar.setVisibleAmount(height);
     vBar.setMinimum(0);
     vBar.setValue(0);
-    vBar.setUnitIncrement(20);
+    vBar.setUnitIncrement(this.scrollStep);
     
     vBar.addAdjustmentListener(this);
     if (this.vScrollBar != null)
@@ -215,27 +220,28 @@
   public final void keyReleased(KeyEvent event) {}
   
   /**
-   * Codes follow KeyEvent. The arrow keys move 20 pixels, page up moves one view height up, and
-   * page down and space move one down. Ctrl+C and Ctrl+X both copy the selected text to the system
-   * clipboard without removing it.
+   * Codes follow KeyEvent. The arrow keys move by the scroll step (20 pixels unless changed with
+   * setScrollStep), page up moves one view height up, and page down and space move one down.
+   * Ctrl+C and Ctrl+X both copy the selected text to the system clipboard without removing it.
    */
   public final void keyPressed(KeyEvent event)
   {
     int keyCode = event.getKeyCode();
     Point position = this.view.getScrollPosition();
+    int step = this.scrollStep;
     switch (keyCode)
     {
     case 37: 
-      scrollTo(position.x - 20, position.y);
+      scrollTo(position.x - step, position.y);
       break;
     case 39: 
-      scrollTo(position.x + 20, position.y);
+      scrollTo(position.x + step, position.y);
       break;
     case 38: 
-      scrollTo(position.x, position.y - 20);
+      scrollTo(position.x, position.y - step);
       break;
     case 40: 
-      scrollTo(position.x, position.y + 20);
+      scrollTo(position.x, position.y + step);
       break;
     case 33: 
       scrollTo(position.x, position.y - this.view.getSize().height);
@@ -297,6 +303,30 @@
     this.hScrollBar.setValue(x);
     this.vScrollBar.setValue(y);
     this.view.setScroll(this.hScrollBar.getValue(), this.vScrollBar.getValue());
+  }
+  
+  /**
+   * Sets how far one arrow key press or one click on a bar's arrow button scrolls, in pixels. The
+   * step applies to both bars and to the arrow keys at once, and is kept across later layouts.
+   * Page keys and the bars' block increments still move by the view size. A step below 1 is
+   * rejected and the current step is kept.
+   */
+  public final void setScrollStep(int step)
+  {
+    if (step < 1) {
+      throw new IllegalArgumentException("scroll step must be at least 1: " + step);
+    }
+    this.scrollStep = step;
+    this.hScrollBar.setUnitIncrement(step);
+    this.vScrollBar.setUnitIncrement(step);
+  }
+  
+  /**
+   * Returns the current line scroll step in pixels, 20 unless changed with setScrollStep.
+   */
+  public final int getScrollStep()
+  {
+    return this.scrollStep;
   }
   
   final void markRepaint()
@@ -417,8 +447,8 @@
         }
         this.pendingTarget = null;
       }
-      this.hScrollBar.setUnitIncrement(20);
-      this.vScrollBar.setUnitIncrement(20);
+      this.hScrollBar.setUnitIncrement(this.scrollStep);
+      this.vScrollBar.setUnitIncrement(this.scrollStep);
       // The view is rescrolled when the bar values now differ from its position (after clamping or
       // an anchor jump) or when forced with a repaint pending. Otherwise a pending repaint is done
       // plainly below.
